Some home-screen shortcuts have no "in progress" wording, so marking one of them as the running command leaves its cell without a valid label. Any command should be able to show as pending with a readable name, and other screens should be able to look up that label too.

The pending cell takes its label from activeTextResources.get(item) and its colour from main_control_ing_text. That map holds only keys 0–3 and 5–7, and SparseIntArray.get returns 0 for a missing key. So for ids like 4 or 8 the text view is asked to show string resource 0, which is not a real resource, and Android answers that with Resources.NotFoundException while the cell is binding. HomeFragment passes its pendingCommand straight to setPendingCommand and also gives it to getTitleRes, so nothing on that path looks tied to the ids that happen to have progress wording. Whether 4 or 8 is ever sent there today still has to be checked.

I want the pending state to work for every id that has a normal label. The normal label is a sensible stand-in: the pending colour already tells the user that the command is running, and the name still says which one. Putting the normal strings into activeTextResources under the missing keys would also work, but then the map would no longer say which commands have wording of their own, and the next command added would hit the same gap. Writing new progress strings means resources and translations, which is more than this needs. SparseIntArray.get already accepts a value for a missing key, so the fallback is a single lookup. I put it in a static getPendingTitleRes beside getTitleRes, so a dialog or toast can use exactly the label the cell shows.

With id 8 pending, the present lookup gives 0; the new one gives the textResources entry for 8, still drawn in main_control_ing_text. With id 1 pending, both give the activeTextResources entry for 1, so commands with their own wording look the same as before. An id that neither map knows still gives 0, which matches what getTitleRes documents, and I would rather keep that than invent a label for an unknown command.

The comment on activeTextResources should point readers to the new lookup, since reading the map directly is what exposes the 0. getTitleRes keeps its result, so the titles HomeFragment builds from it do not change. A test should pin down three cases of getPendingTitleRes: id 1 returns its progress string, id 8 returns the same value as getTitleRes(8), and an unknown id returns 0. Binding a cell with 8 pending should also be covered, checking both the label and the pending colour.

@@ -24,7 +24,9 @@
     public static SparseIntArray iconResources = new SparseIntArray();
     public static SparseIntArray textResources = new SparseIntArray();
     /**
-     * Has keys 0–3 and 5–7 only. SparseIntArray.get returns 0 for any key it does not hold.
+     * Has keys 0–3 and 5–7 only. SparseIntArray.get returns 0 for any key it does not hold, so
+     * read labels through getPendingTitleRes, which falls back to the normal label for ids such
+     * as 4 and 8.
      */
     public static SparseIntArray activeTextResources = new SparseIntArray();
 
@@ -91,7 +93,9 @@
             helper.setText(R.id.tv_shortcut, textResources.get(item));
             helper.setTextColor(R.id.tv_shortcut, context.getResources().getColor(R.color.main_control_text));
         } else {
-            helper.setText(R.id.tv_shortcut, activeTextResources.get(item));
+            // A command without progress wording keeps its normal label; the colour alone marks it
+            // as pending.
+            helper.setText(R.id.tv_shortcut, getPendingTitleRes(item));
             helper.setTextColor(R.id.tv_shortcut, context.getResources().getColor(R.color.main_control_ing_text));
         }
         // A tap on ll_content is reported through the adapter's item-child click listener, not
@@ -105,4 +109,12 @@
     public static int getTitleRes(Integer item) {
         return textResources.get(item);
     }
+
+    /**
+     * Returns the label shown while the command is in progress. An id with no entry in
+     * activeTextResources gets its normal label, and an id with no entry in either map gets 0.
+     */
+    public static int getPendingTitleRes(Integer item) {
+        return activeTextResources.get(item, getTitleRes(item));
+    }
 }
